While a licence plate is still being identified, the payment screen only asks for its status after a fixed ten-second wait, and the driver can do nothing but watch the waiting banner. If an answer arrives without a status, no further request follows at all. Let the driver tap the waiting banner to check the status immediately. The banner should look busy and ignore further taps until the answer arrives. If the plate is still waiting, the ten-second wait starts afresh, and no more than one such wait may be pending. The failure banner must not react to taps.

When a plate is in the waiting state, handlePlateStatus launches a coroutine that calls updateUI(false), delays for 10000 ms and then calls viewModel.getPlateHistory(). The answer comes back through observePlateHistory, which calls handlePlateStatus again, so the screen polls for as long as the status stays at WAITING. The driver has no part in this loop. The banner reports that identification is in progress, the pay button is disabled, and the only way forward is to wait for the next request.

The timing shows the cost. Suppose WAITING arrives at second 0 and the plate is accepted at second 2. Under the present lines the next request goes out at second 10, so the pay button stays disabled for eight seconds longer than it has to, plus the time of the request. With a tap on the banner at second 3, the request goes out at second 3, and a SUCCESS answer restores the screen straight away.

There is a second gap that makes a manual check more than a convenience. A Success whose data is null, or whose status is null, reaches handlePlateStatus with a null status. That matches no branch of the when, so nothing is scheduled and the loop ends, while the waiting banner stays where it is. With the present lines no later request comes out of this loop. If the banner remains tappable after such an answer, the driver can start the check again.

The banner is the natural place for the action. It is already shown only when there is a plate status to report, and it carries the text the driver is reading at that moment. A separate button would need a new view and a new label, which means layout and string changes beyond this screen's logic. Shortening the 10000 ms delay would be the other obvious route, but it would multiply requests for every waiting screen, including those nobody is looking at closely, and it would still leave the null case without a way out.

The tap handler, checkPlateStatusNow, cancels plateStatusJob before it calls viewModel.getPlateHistory(). That way the tap replaces the upcoming automatic request instead of adding one beside it. The answer takes the same route as every other answer, so WAITING, SUCCESS and FAIL need no special treatment for a manual check. An Error is also handled as before: it is treated as WAITING, and the next automatic request follows after the usual delay.

Cancelling in the tap handler alone is not enough, because a tap can land while an automatic request is already on its way. Then two answers arrive, and handlePlateStatus currently overwrites plateStatusJob without cancelling the old coroutine. If WAITING is handled at second 0 and again at second 4, requests go out at seconds 10 and 14, and each of their answers starts a further wait, so two loops run side by side. I therefore cancel the previous job at the start of handlePlateStatus. In the same example only the request at second 14 remains.

That cancellation could, in principle, hit the coroutine that is calling it, if the view model delivered an answer synchronously inside getPlateHistory(). This is harmless in the WAITING branch, because the request is the last thing it does and there is no later suspension point at which the cancellation could take effect. The SUCCESS branch has the same shape: it resets the UI and then asks for the vehicles, with nothing after that.

The driver needs to see that the tap has registered, and I cannot add a new text without touching the string resources. Instead, a small helper, setPlateCheckRunning, dims the banner to half opacity and disables it while the manual check is open. A disabled view does not fire its click listener, so impatient tapping does not pile up requests. observePlateHistory calls the helper with false on both Success and Error, before it hands the status on, so a null status also leaves the banner usable.

I keep two view properties apart on purpose. isClickable says whether the banner stands for a waiting plate, and only updateUI and resetUI set it once the listener is attached. isEnabled says whether a manual check is open, and only the helper sets it. If one property served both meanings, the end of a check could make a failure banner tappable by accident. Because both live on the view and not in a fragment field, a rebuilt view starts without a leftover busy state.

The failure banner must stay inert, since checking again is not what that state offers; there the driver is expected to use the create plate row. updateUI receives createPlateAvailable, which is false for waiting and true for failure, so the banner is clickable exactly when that parameter is false. resetUI hides the banner and also clears isClickable, which respects the rule in its own comment that both methods handle the same controls.

Some limits remain. If an automatic request is open when the driver taps, its answer restores the banner slightly before the manual answer arrives. That costs at most an early second tap, and the cancellation in handlePlateStatus keeps the number of waits at one. If the view model never delivers a Success or an Error, the banner stays dimmed, but the automatic loop depends on the same delivery today. The existing banner text also does not mention the tap, so a hint in the wording is probably worth a later look.

A test should pin down the timing with a controlled clock. With WAITING at second 0 and a tap at second 3, it should see one request at second 3 and none at second 10 while that answer is outstanding; a WAITING answer at second 4 should then lead to the next request at second 14. Further cases should cover two WAITING answers in a row producing a single pending wait, a null status leaving the banner enabled, a second tap being ignored during an open check, and a tap on the failure banner sending nothing.

@@ -50,8 +50,9 @@
 
 class PoasFragment : PzBaseFragment(tr.com.seldefen.pazarama.payinvehicle.R.layout.pz_piv_poas_fragment) {
     /**
-     * Holds the latest coroutine from handlePlateStatus. Each call replaces the reference, and
-     * onViewCreated cancels whatever it holds before starting again.
+     * Holds the latest coroutine from handlePlateStatus. Each call cancels the previous one before
+     * replacing the reference, so at most one wait is pending. checkPlateStatusNow and
+     * onViewCreated cancel it as well.
      */
     private var plateStatusJob: Job? = null
     /**
@@ -72,6 +73,17 @@
      */
     private val isDirectPayForPoas = AtomicBoolean(false)
     private val showPoasWarning = AtomicBoolean(false)
+
+    /**
+     * Runs when the waiting banner is tapped. The pending wait is dropped first, so the tap
+     * replaces the next automatic request instead of adding one. The answer goes through
+     * observePlateHistory like any other, and a plate still in WAITING starts a full wait again.
+     */
+    private fun checkPlateStatusNow() {
+        plateStatusJob?.cancel()
+        setPlateCheckRunning(true)
+        viewModel.getPlateHistory()
+    }
 
     /**
      * The block runs only while the lifecycle is at least STARTED. WAITING shows the waiting
@@ -81,12 +93,15 @@
      * job that does nothing.
      */
     private fun handlePlateStatus(status: Int?) {
+        // An automatic and a manual request can both be answered. Only the latest answer may keep
+        // a wait pending, otherwise two poll loops would run side by side.
+        plateStatusJob?.cancel()
         plateStatusJob = lifecycleScope.launchWhenStarted {
             when (status) {
                 PlateStatusType.WAITING.value -> {
                     updateUI(false)
                     // 10000 ms means one plate history request every 10 seconds while the plate
-                    // stays in WAITING.
+                    // stays in WAITING, unless a tap on the banner asks earlier.
                     delay(10000)
                     viewModel.getPlateHistory()
                 }
@@ -148,6 +163,11 @@
             appbar.pzBackButton.setOnSingleClickListener {
                 navigationListener.onBackPressed()
             }
+            // updateUI and resetUI decide through isClickable whether the banner takes taps, so
+            // this fires only for a plate in the waiting state.
+            plateStatusLayout.setOnSingleClickListener {
+                checkPlateStatusNow()
+            }
             btnPayLate.setOnSingleClickListener {
                 payAndPassClicked()
             }
@@ -215,12 +235,15 @@
 
     private fun observePlateHistory() {
         // Only Success and Error are handled; other resource states are ignored. A Success with
-        // null data passes a null status, which matches no branch.
+        // null data passes a null status, which matches no branch. The banner is released before
+        // the status is handled, so the driver can still ask again after a null status.
         viewModel.plateHistoryEvent.observeEvent(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) {
+                setPlateCheckRunning(false)
                 val data = resource.data
                 handlePlateStatus(status = data?.status)
             } else if (resource is Resource.Error) {
+                setPlateCheckRunning(false)
                 // A failed request keeps the screen waiting and asks again after the same delay.
                 handlePlateStatus(status = PlateStatusType.WAITING.value)
             }
@@ -292,6 +315,7 @@
      */
     internal fun resetUI() {
         binding.plateStatusLayout.isVisible = false
+        binding.plateStatusLayout.isClickable = false
         binding.btnPayLate.isEnabled = true
         binding.clAUpdatePlate.isClickable = true
         binding.updatePlateText.setTextColor(color(R.color.pzColorTextPrimary))
@@ -302,6 +326,16 @@
         binding.clProvisionAmount.isClickable = true
         binding.tvProvisionAmountUpdate.setTextColor(color(R.color.pzColorTextPrimary))
         binding.provisionAmountUpdateIcon.setImageResource(R.drawable.pz_ic_right_arrow_grey)
+    }
+
+    /**
+     * Dims the status banner and blocks further taps while a manual check is open. It uses
+     * isEnabled, not isClickable, because isClickable tells the waiting banner from the fail
+     * banner and belongs to updateUI and resetUI.
+     */
+    private fun setPlateCheckRunning(running: Boolean) {
+        binding.plateStatusLayout.isEnabled = !running
+        binding.plateStatusLayout.alpha = if (running) 0.5f else 1f
     }
 
     /**
@@ -361,10 +395,12 @@
     /**
      * false is the waiting state: every action, create plate included, is disabled and a blue
      * banner shows. true is the fail state: create plate stays usable so another vehicle can be
-     * added, under a red banner. The pay button is disabled in both.
+     * added, under a red banner. The pay button is disabled in both. Only the waiting banner can
+     * be tapped, which asks for the plate status at once.
      */
     internal fun updateUI(createPlateAvailable: Boolean) {
         binding.plateStatusLayout.isVisible = true
+        binding.plateStatusLayout.isClickable = !createPlateAvailable
         binding.btnPayLate.isEnabled = false
         binding.clAUpdatePlate.isClickable = false
         binding.updatePlateText.setTextColor(color(R.color.pz_silver))
